Pack menu entries that appear as a drawable have no title, and the code that binds them never gives the image a spoken description. Someone using a screen reader therefore cannot tell these entries apart. Let the code that creates the entries optionally supply a localised label for each drawable, to be announced for that entry. Existing callers, and drawables without a label, must behave as they do now.

When an entry has no title, bindItem loads the drawable named by item.index into the image view, shows that view and hides the text view. Nothing in that branch sets contentDescription, so a screen reader gets at best whatever the layout declares. A fixed description in the layout would be the same for every drawable, because all these holders inflate vh_pack_menu_small. Entries with a title do not share the problem, since their text view is shown with text that can be read aloud.

The holder cannot work out a good label alone. It could turn the drawable's resource name into words, but such names are written for developers and are not translated. I prefer to let the creator pass a map from drawable resource id to string resource id. item.index is already the drawable id in this branch, so it serves directly as the key, and string resources bring localisation with them. I considered a label on SelectableItem, but that type is probably shared with other holders, and this need belongs to the drawable entries here.

Recycling is the main trap. If the description were set only when a label exists, a holder that moves from a labelled drawable to an unlabelled one would keep announcing the old label. The drawable branch therefore has to assign contentDescription on every bind. Falling back to null would discard a description that the layout may declare, so I read the image view's initial contentDescription once at construction and use that as the fallback. The title branch needs no reset, because it makes the image view invisible, and the next drawable bind assigns the description again.

Suppose the map links drawable id 101 to a string that reads "Recent", and the layout declares no description. Today, binding an untitled item with index 101 leaves contentDescription null. With the map in place, the same bind sets it to "Recent". If that holder is then bound to an untitled item with index 102, which is not in the map, contentDescription returns to null. With no map supplied, both binds leave the layout's value, as they do now.

The new parameter goes last and defaults to an empty map, in both the constructor and create, so existing Kotlin calls still compile. Default arguments alone do not help Java callers, so both also get @JvmOverloads. A string id that does not exist makes getString throw Resources.NotFoundException, which is reasonable for a programming mistake. The labels only take effect once the code that calls create, probably an adapter, passes them. A test should bind a labelled drawable, then an unlabelled one on the same holder, and check the description after each bind. It should also bind without a map and check that a description declared by the layout survives.

@@ -17,13 +17,19 @@
 import com.quavetia.stuckyi.extension.show
 import com.fendezo.vitacn.R
 
-class PackMenuViewHolder2(
+class PackMenuViewHolder2 @JvmOverloads constructor(
     itemView: View,
     viewType: Int,
     backgroundColor: Int,
-    requestManager: RequestManager
+    requestManager: RequestManager,
+    // Maps a drawable resource id to the string resource id that screen readers announce for it.
+    private val iconLabels: Map<Int, Int> = emptyMap()
 ) :
     SelectableViewHolder(itemView, viewType, backgroundColor) {
+    // The description declared by the layout, if any; used for drawables that have no label.
+    private val defaultIconDescription: CharSequence? =
+        itemView.findViewById<ImageView>(ViewIds.imgView).contentDescription
+
     init {
         // The underline takes the background colour once at construction; bindItem only toggles
         // its visibility.
@@ -52,6 +58,11 @@
                     itemView.context.theme
                 )
             )
+            // Assigned on every bind, so that a recycled holder does not keep the label of the
+            // drawable it showed before.
+            itemView.findViewById<ImageView>(ViewIds.imgView).contentDescription =
+                iconLabels[item.index]?.let { itemView.resources.getString(it) }
+                    ?: defaultIconDescription
             itemView.findViewById<ImageView>(ViewIds.imgView).show()
             itemView.findViewById<TextView>(ViewIds.textView).setInvisible()
         } else {
@@ -62,11 +73,13 @@
     }
 
     companion object Factory2 {
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             viewType: Int,
             backgroundColor: Int,
-            requestManager: RequestManager
+            requestManager: RequestManager,
+            iconLabels: Map<Int, Int> = emptyMap()
         ): PackMenuViewHolder2 {
             // Inflated with attachToRoot false so the parent's layout params apply without
             // attaching the view here.
@@ -75,7 +88,8 @@
                     .inflate(R.layout.vh_pack_menu_small, parent, false),
                 viewType,
                 backgroundColor,
-                requestManager
+                requestManager,
+                iconLabels
             )
         }
     }
